Deleting a wished course can remove the wrong course or bring a deleted one back. The grid item is removed by the position saved at long press. If the list is replaced before the response arrives, another course disappears. The cached list is never updated after a delete, so when the view is recreated the deleted course shows again. A second delete started during the first overwrites the saved position. Deleting should remove exactly the chosen course, wherever it now sits, and the kept list should stay consistent. Only one delete should run at a time.

Today a long press on a wish stores two things in fields: the adapter position in mWishPostion and the bean in mWishBean. Choosing "删除课程" starts the loading state and calls subscribeProvider.deleteUserWishCourse with the bean's course id. When the response comes back on the "delete_user_wish_course_tag" tag, deleteCourseResult calls wishAdapter.deleteWishByPosition(mWishPostion). If the adapter is then empty, it shows the empty view. The id of the course is sent to the server, but the local removal relies only on a position captured earlier.

That position can go stale. updateWishData can be called by the parent fragment at any time, and it hands a whole new list to the adapter. Suppose the grid holds A, B and C with course ids "11", "12" and "13", and the user deletes B, so mWishPostion is 1. Before the response, the parent pushes the list B, C. On success, the current code removes position 1, which is C, and B stays in the grid. The server has deleted B and the screen shows the opposite. If the new list were shorter than the saved position, the removal would point past the end.

The second weakness is the cached list. mListDatas is the last list given to updateWishData, and initData uses it to fill the grid when the view is recreated. A successful delete never touches mListDatas. So after deleting B from A, B, C, the view can be destroyed and built again while the fragment lives on, and initData then shows all three courses again. The fragment also stores the caller's list object directly. If the adapter keeps that reference, which is probably so, deleteWishByPosition may change the caller's list behind its back.

The third weakness is concurrency. Nothing stops the user from long-pressing another course and deleting it while the first request is still running. The second long press overwrites mWishPostion, so the first response removes the second course's position. The second response then removes yet another item. The response probably carries no course id, only code and context, so the fragment cannot tell which request a response answers.

I want the course to be identified by its id, not its position, and only one delete to be in flight. I replace the two saved fields with mPendingDeleteCourseId and a boolean mDeletePending. I keep the flag separate from the id so that a course with a null id can still be tracked. These are set when the delete item is tapped, not at long press, because a long press that ends in sharing or inviting has nothing to do with deletion. If a delete is already pending, the tap dismisses the sheet and reports "正在删除，请稍候" through loadError, and no second request goes out. Because only one request can be outstanding, the response that arrives must belong to the saved id.

On the result side, deleteCourseResult first checks mDeletePending. If nothing is pending, the response was not started here, so it is ignored. Today such a stray response would remove whatever sits at mWishPostion, which defaults to 0. Otherwise the method copies the id, clears the pending state on both success and failure, and then branches on the code as before. On "0" it calls loadOk(context) and removes every entry with that course id from mListDatas. If anything was removed, it redraws the grid from that list. On any other code it still calls loadError(context, 2). The messages and the "0" check stay as they are.

For the redraw I considered keeping deleteWishByPosition and passing the index found by id. That would depend on the adapter's data and mListDatas being separate lists. If the adapter holds the same reference, which is likely given how updateAllData is used, removing from mListDatas and then asking the adapter to remove by position would drop two items. Redrawing with updateAllData(mListDatas) avoids that, and it is already the path updateWishData uses. The cost is losing any single-item removal animation the adapter may have. I accept that for correctness.

The display logic now lives in one private method, showWishList. updateWishData and deleteCourseResult both need the same rule: show the empty view when the list is null or empty, show content otherwise, and hand the list to the adapter even when it is empty or null. It checks stateLayoutWish and wishAdapter separately. That keeps the current protection for calls made before binding or after unbind. It also fixes a crash path: today, a delete answered after the view is gone would call stateLayoutWish.showEmptyView() on a null field when the last item goes. In updateWishData the old code showed content only when the adapter also existed. Since both are set together in onCreateViewLazy, checking the state layout alone behaves the same.

updateWishData now stores a copy, new ArrayList<>(listDatas), and keeps null as null, so initData still treats it as empty. This lets the fragment remove deleted courses from its own list without changing the list the parent passed in. The parent's call updateWishData(wishList) compiles and behaves as before from its side. It also means initData, which shows mListDatas when it is non-empty, no longer brings back a deleted course. Only its comment needs updating to say so.

Matching by id has to be null-safe, because getCourse_id may return null for a malformed bean. The removal loop walks mListDatas from the end so that removing by index does not skip entries. It compares with a null-aware test and removes every match, in case a list ever holds the same course twice. If the course is no longer in the list, the list stays as it is and no redraw happens. This covers the case where the parent already pushed a list without it. A list that is null at that point also stays null.

With the example above under the new code, deleting B records "12". The parent's push of B, C is stored as a fresh copy, and the success response removes "12" from it, leaving C in both the grid and mListDatas. Recreating the view afterwards shows only C. If the first list was A, B, C and the user deletes B with no intervening push, the result is A, C, which is what the old code got only by luck of position. If the last remaining course is deleted, showWishList sees an empty list and switches to the empty view with its action to FindColumnActivity, as before.

A failed delete clears the pending state, so the user can try again immediately. The course stays in the list because nothing is removed on a non-"0" code. A response that arrives after the view was unbound still updates mListDatas. showWishList then skips the state layout, and the next initData shows the reduced list.

The class header comment says the long press saves the course and its position, and that deleteCourseResult removes the saved item. Both become false, so I rewrite that part. I also replace the comment next to the saved fields and the comment on the delete handler. The comment in onDestroyViewLazy says updateWishData checks for nulled fields. That stays true because updateWishData goes through showWishList, which does the check.

A test should pin down several things. Deleting one course, replacing the list with a reordered one, and then answering success must remove exactly that course. Deleting must leave the caller's list unchanged. A second delete tap while one is pending must send no request. A failure response must clear the pending state and keep the course. A response with nothing pending must change nothing. After a successful delete, recreating the view must not show the deleted course.

@@ -2,11 +2,12 @@
  * Shows the user's wished-for courses in a three-column grid wrapped in a state layout that
  * switches between an empty view and the content. Data is pushed in through updateWishData, which
  * may run before the view exists, so the list is kept in mListDatas and initData shows it once the
- * views are bound. Tapping an item opens the course info screen, and a long press saves the course
- * and its position and opens a sheet to share, delete or invite. The fragment itself is the share
- * listener: its callbacks post message codes to shareCalHandler, which dismisses the share dialog
- * and shows the outcome. A delete response arrives through deleteCourseResult, which removes the
- * saved item and shows the empty view when no items remain.
+ * views are bound. Tapping an item opens the course info screen, and a long press opens a sheet to
+ * share, delete or invite. The fragment itself is the share listener: its callbacks post message
+ * codes to shareCalHandler, which dismisses the share dialog and shows the outcome. Deleting records
+ * the course id of the chosen wish, and only one delete may be in flight; the response arrives
+ * through deleteCourseResult, which removes that course from the kept list by id and shows the empty
+ * view when no items remain.
  */
 package cn.zalvetro.android.company.moudel.subscribe.fragment;
 
@@ -78,12 +79,22 @@
     private final int SHARE_ERROR = 0;
     private final int SHARE_SUCCESS = 1;
     /**
-     * The last list given to updateWishData, kept so that initData can show data that arrived
-     * before the view was created.
+     * A copy of the last list given to updateWishData, kept so that initData can show data that
+     * arrived before the view was created. Successfully deleted courses are removed from it, so
+     * they do not come back when the view is recreated.
      */
     private List<SubscribeCourse.WishBean> mListDatas;
-    private int mWishPostion;
-    private SubscribeCourse.WishBean mWishBean;
+    /**
+     * Course id of the wish whose delete request is in flight. The response is matched to the
+     * course by this id, not by its position in the grid, because updateWishData may replace the
+     * list while the request runs.
+     */
+    private String mPendingDeleteCourseId;
+    /**
+     * True while a delete request is in flight; a second delete is refused until the response
+     * arrives, so a response is never applied to the wrong course.
+     */
+    private boolean mDeletePending;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so share outcomes
@@ -188,6 +199,7 @@
         });
         // Example: if updateWishData delivered three courses before this view was created,
         // wishAdapter was still null at that time, so the three courses are shown here instead.
+        // A course deleted while the view was gone has already been removed from mListDatas.
         if(mListDatas != null && mListDatas.size() > 0)
         {
             stateLayoutWish.showContentView();
@@ -214,10 +226,7 @@
             @Override
             public void wishCourseListener(SubscribeCourse.WishBean bean, int position)
             {
-                // Saved for deleteCourseResult, which removes the item at this position when the
-                // response comes back.
-                mWishPostion = position;
-                mWishBean = bean;
+                // Nothing is saved here; the course id is recorded only when deletion is chosen.
                 final ZalvetroShareParams params = new ZalvetroShareParams("我正在学习" + bean.getTitle(), "Learnly，让学习更高效",
                         bean.getPic(), "https://www.learnapp.example/w/learn/intro/" + bean.getCourse_id());
                 BaseBottomLinearSheetDialog bottomDialogFrag = new BaseBottomLinearSheetDialog.BottomSheetBuilder()
@@ -241,8 +250,17 @@
                             public void OnClick(BaseBottomLinearSheetDialog dialog)
                             {
                                 dialog.dismiss();
+                                // Only one delete may be in flight, so the response can be
+                                // matched to the course id recorded here.
+                                if (mDeletePending)
+                                {
+                                    loadError("正在删除，请稍候");
+                                    return;
+                                }
+                                mDeletePending = true;
+                                mPendingDeleteCourseId = bean.getCourse_id();
                                 loadStart("删除中...");
-                                subscribeProvider.deleteUserWishCourse(bean.getCourse_id());
+                                subscribeProvider.deleteUserWishCourse(mPendingDeleteCourseId);
                             }
                         }).appendItem("邀请好友学习", new BaseBottomLinearSheetDialog.OnItemClickListener()
                         {
@@ -267,53 +285,95 @@
 
     public void updateWishData(List<SubscribeCourse.WishBean> listDatas)
     {
-        // Null or empty input shows the empty view, and the stateLayoutWish check covers calls
-        // made before binding or after unbind.
-        if(listDatas == null || (listDatas != null && listDatas.size() == 0))
-        {
-            if(stateLayoutWish != null)
+        // Stored even when the adapter does not exist yet, so initData can apply it later; a null
+        // list is stored too, and initData treats it as empty. The fragment keeps its own copy,
+        // so removing a deleted course never changes the caller's list.
+        mListDatas = listDatas == null ? null : new ArrayList<>(listDatas);
+        showWishList();
+    }
+
+    /**
+     * Shows mListDatas: the empty view when it is null or empty, the content view otherwise. The
+     * stateLayoutWish check covers calls made before binding or after unbind, and the adapter
+     * receives the list even when it is empty or null.
+     */
+    private void showWishList()
+    {
+        boolean hasWishes = mListDatas != null && mListDatas.size() > 0;
+        if (stateLayoutWish != null)
+        {
+            if (hasWishes)
+            {
+                stateLayoutWish.showContentView();
+            }
+            else
             {
                 stateLayoutWish.showEmptyView();
             }
         }
-        // Stored even when the adapter does not exist yet, so initData can apply it later; a null
-        // list is stored too, and initData treats it as empty.
-        mListDatas = listDatas;
         if (wishAdapter != null)
         {
-            if (listDatas != null && listDatas.size() > 0 && stateLayoutWish != null)
-            {
-                stateLayoutWish.showContentView();
-            }
-            // The adapter receives the list even when it is empty or null.
             wishAdapter.updateAllData(mListDatas);
         }
     }
 
     /**
-     * Handles the delete response on this event-bus tag; code "0" means success, and context
-     * carries the message that is shown in both cases.
+     * Handles the delete response on this event-bus tag when this fragment has a delete in
+     * flight; code "0" means success, and context carries the message that is shown in both
+     * cases. Either way the pending delete is cleared, so another one can be started.
      */
     @Subscriber(tag = "delete_user_wish_course_tag")
     protected void deleteCourseResult(HttpMethod method)
     {
+        if (!mDeletePending)
+        {
+            // Not a request started here, or one already answered.
+            return;
+        }
+        String courseId = mPendingDeleteCourseId;
+        mDeletePending = false;
+        mPendingDeleteCourseId = null;
         String code = method.data().getString("code");
         String context = method.data().getString("context");
         if("0".equals(code))
         {
             loadOk(context);
-            wishAdapter.deleteWishByPosition(mWishPostion);
-            // When the last wish is removed, the state layout switches back to the empty view with
-            // its action to FindColumnActivity.
-            if (wishAdapter != null && wishAdapter.getItemCount() == 0)
-            {
-                stateLayoutWish.showEmptyView();
+            // The course is removed by id wherever it sits now, and the grid is redrawn from the
+            // kept list; when the last wish is removed, the state layout switches back to the
+            // empty view with its action to FindColumnActivity.
+            if (removeWishFromList(courseId))
+            {
+                showWishList();
             }
         }
         else
         {
             loadError(context, 2);
         }
+    }
+
+    /**
+     * Removes every entry of mListDatas whose course id equals courseId and returns whether any
+     * was found; a course the list no longer holds, for example after updateWishData replaced
+     * it, leaves the list as it is.
+     */
+    private boolean removeWishFromList(String courseId)
+    {
+        boolean removed = false;
+        if (mListDatas == null)
+        {
+            return removed;
+        }
+        for (int i = mListDatas.size() - 1; i >= 0; i--)
+        {
+            String id = mListDatas.get(i).getCourse_id();
+            if (courseId == null ? id == null : courseId.equals(id))
+            {
+                mListDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
